The ECG chat list adapter never hands out the record behind a row. Its getItem always returns null and getItemId always returns 0. Any click handler on the check-record list has to keep its own copy of the list and index into it, and the usual ListView route of asking the adapter for the item at a position gives nothing useful. The adapter should return the chat record shown at a position, give a usable id, and offer typed access so callers do not need to cast. Out-of-range positions or a missing list should give no record rather than crash.

Today the adapter holds a List of EnEcgChat and uses it only inside getCount and getView. The two BaseAdapter methods that expose data to the outside are stubs. getItem returns null and getItemId returns 0 for every position, and the comment above them says so: a click handler has to look the record up by position elsewhere. ECG_CheckRecordActivity builds the adapter from its own chatList, so it can probably index that list itself. But the adapter is the one object that knows which record feeds which row, and the stubs throw that knowledge away.

The missing piece is a lookup from position to record. I want getItem to return the EnEcgChat at that position. That lets AdapterView.getItemAtPosition and onItemClick callers get the row's record directly. Since Object is awkward to use, I also want a public typed accessor, getChat(int position), that returns EnEcgChat. getItem then delegates to it, and getView reads its record through the same method, so there is one path from position to record.

I considered casting inside getItem and leaving it at that. Every caller would still have to cast back to EnEcgChat, and the bounds handling would live only in the Object-returning method. A typed method that getItem wraps avoids both problems. Another option is to expose the list itself through a getter. That would let callers mutate the adapter's data behind its back without notifying it, which is more than the task needs.

For getItemId, rows have no natural id in this file. I could try to pull one off EnEcgChat, but I only know of getReceiveHeadImage, getNickName and getUpdateDate being called on it, and none of those is an id. The position is the conventional fallback for BaseAdapter, so getItemId returns position. This is a change callers can notice. The id argument of onItemClick goes from always 0 to the row's position. Nothing should rely on a constant 0, but it is worth stating. I leave hasStableIds at its default, because position ids are not stable across data changes.

Edge cases sit in getChat. getCount already treats a null chatList as zero rows, and getChat follows the same rule. A null list, a negative position, or a position at or past chatList.size() returns null instead of throwing IndexOutOfBoundsException. Take a list of two chats. Under the present lines, getItem(1) is null and getItemId(1) is 0. Under the new lines, getItem(1) and getChat(1) return the second EnEcgChat and getItemId(1) is 1. For the same list, getChat(5) returns null, and with a null list getChat(0) returns null too. getView is only called for positions below getCount, so the record it reads through getChat is never null there, and the rest of getView is unchanged.

If the activity's ListView ever gains header views, onItemClick positions are offset. getItemAtPosition on the parent handles that through the wrapping header adapter, while calling getChat with the raw click position would not. That is probably not a concern for this screen today, but callers should prefer the parent's lookup in that case.

Two comments have to follow the code. The one above getItem now describes the opposite of what the method will do, so I rewrite it to say what is returned and when null comes back. The class header mentions the rows' contents, the null-list-as-zero-rows rule and the ViewHolder recycling, so I extend it to say records can be fetched by position. The constructor signature stays as it is, so the activity's call still compiles and behaves the same.

A test should pin down the following. getItem and getChat return the same instance as the list element at each valid position. getItemId equals the position. getChat returns null for -1, for size(), and for any position when the list is null. getCount stays 0 for a null list. A getView check with a recycled convertView should still show the nick name and update date of the requested position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EnEcgChat records to rows of list_check_record, each showing the chat's
  * receiver head image, nick name and update date. A null list counts as zero rows, and rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The record behind a row can be fetched by
+ * position, and a position outside the list (or a null list) gives no record.
  */
 package com.brateza.patient.view.diagnostic;
 
@@ -39,22 +40,36 @@
     }
 
     /**
-     * No item object or id is exposed: getItem always returns null and getItemId always 0, so a
-     * click handler has to look the record up by position elsewhere.
+     * Typed access to the record shown at the given position, without the cast getItem needs.
+     * Returns null for a null list or a position outside the list.
+     */
+    public EnEcgChat getChat(int position) {
+        if (chatList == null || position < 0 || position >= chatList.size()) {
+            return null;
+        }
+        return chatList.get(position);
+    }
+
+    /**
+     * Returns the EnEcgChat record shown at the given position, so a click handler can take the
+     * record straight from the adapter. A position outside the list, or a null list, gives null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getChat(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as the item id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EnEcgChat enEcgChat = chatList.get(position);
+        EnEcgChat enEcgChat = getChat(position);
         ViewHolder mHolder = null;
         // A row is inflated only when there is no view to recycle; a recycled row reuses the
         // holder from its tag, and all three fields are overwritten below, so no data from an
